The clipped drawing in the clip test panel only works when the graphics transform is a plain uniform scale. It reads the X scale alone and applies it to both axes. A rotation, a shear or a different scale per axis therefore gives a wrongly sized buffer and a distorted mask, and near a quarter turn nothing is drawn at all.

Every affine transform should clip and antialias correctly. Only the part of the buffer prepared for the current frame should reach the screen, so pixels from earlier, larger frames never show through.

The panel should also rotate the image so this path is actually exercised. The diagnostic line should print the full transform instead of a single scale.

Today drawClipped takes the clip from g2, reads one number from the transform, getScaleX, and treats it as the scale for both axes. It widens the clip bounds in user space by one pixel on the left and top and two on the right and bottom, multiplies them by that number, and sizes the offscreen buffer from the result. It then fills the clip into the buffer under scale( screenScale, screenScale ), draws the image with SrcAtop, and undoes everything by scaling and translating back. On the screen side it multiplies g2 by the inverse scale, pastes the buffer at the scaled offset, and scales back.

This only holds when the transform has equal scale on both axes and no rotation or shear. getScaleX is the m00 entry of the matrix. Under a rotation by θ with scale s it equals s·cos θ, not s. At a quarter turn it is close to zero, so size.width and size.height round to zero and the method returns without drawing.

A non-uniform scale fails as well. Take a scale of 2 in X and 1 in Y, with clip bounds (10,10,20,20) in user space. The present code widens them to (9,9,23,23) and multiplies everything by 2, giving a 46 by 46 buffer at (18,18). The mask is then filled under a uniform scale of 2, so it comes out twice as tall as the region the screen really covers. The pasted result is stretched.

There is a second problem that appears even with a plain uniform scale. The buffer only grows, and each call clears only the rectangle it uses. The paste then draws the whole buffer with drawImage( buffer, 0, 0, null ) after g2.setClip( null ). The animation in paint swings the factor between 0.2 and 1.8, so the buffer reaches its largest size early. When the factor shrinks, the old mask and image pixels outside the freshly cleared rectangle are still in the buffer. Those stale pixels get painted onto the screen with no clip to hide them.

The inverse-scale bookkeeping is fragile too. It scales by screenScale and by 1.0 / screenScale in turn, on both the buffer graphics and g2. In floating point that round trip does not return exactly the starting matrix. The buffer graphics is reused across calls, so any drift accumulates frame after frame.

My approach is to do the whole computation in device space. I take the full transform from g2.getTransform() and map the user-space clip through it with createTransformedShape. The bounds of that shape are the device pixels the clip really covers, whatever the rotation, shear or per-axis scale. I widen those bounds by the same one and two pixels as before, and size the buffer from them exactly as today. The grow-only buffer block stays untouched.

For the buffer graphics, I first reset it to the identity with setTransform, so nothing left from an earlier frame can leak in. I then clear exactly size.width by size.height. Next I translate by minus the device origin of the bounds and concatenate the full device transform. Filling the clip and drawing the image then happen under the same mapping the screen would use, shifted so that the bounds start at the buffer origin. The Src and SrcAtop mask logic and the antialiasing hint stay as they are. Afterwards I set the buffer graphics back to the identity instead of applying inverse scales, which removes the drift.

For the paste, I clear the clip as today and set g2 to the identity. I draw only the sub-rectangle 0,0 to size.width,size.height of the buffer into the device rectangle at size.x,size.y, using the drawImage overload with source and destination corners. Then I restore the saved transform object exactly and put the clip back.

Drawing only the used part fixes the stale-pixel problem directly. I prefer that over clearing the whole buffer every frame, because the buffer can be much larger than the current region and a full clear would be wasted work. With the paste limited, the old clear of size.width + 3 by size.height + 3 was also more than needed, so I clear exactly the pasted area.

I considered decomposing the transform into separate X and Y scales with getScaleY, or measuring the scale with Math.hypot on the matrix columns. Either would still break on rotation and shear, because the buffer would be axis-aligned in the wrong space. Working purely in device space avoids any decomposition.

Setting g2 to the identity is safe here even though setTransform is normally discouraged. getTransform already includes the component offset and any HiDPI default scale, and I restore that exact object straight afterwards. The device pixel grid also makes the antialiased edge as sharp as the screen allows, which is what the old screenScale was aiming for.

Some edge cases need care. The old code widened the bounds before testing them, so at scale 1 an empty clip still produced a 3 by 3 buffer. Now I test before widening. The early return covers an unknown image size of -1 and a device clip with no area, which includes a degenerate transform that collapses the circle. The image check keeps its meaning. The buffer growth and its "W:" line stay as they are.

The diagnostic line changes from "Scale: " plus one number to "Transform: " plus the whole matrix. A single number no longer describes what the method uses. A null clip fails with a NullPointerException as before, now at deviceClip.getBounds, since createTransformedShape returns null for a null shape, and I leave that alone.

In paint I want the new path to be exercised, so the image rotates about the clip centre. I derive the angle from the same 16-bit clock phase, CX / 2000.0, which turns once about every 12.6 seconds. The circle looks unchanged because it is centred on the rotation point; only the image inside turns. paint currently tries to undo its own translations, but the undo happens after the scale and in the wrong order. I replace that, and the final translate( -200, -200 ), with a saved transform that is restored at the end.

For an example, take the old demo shape at a quarter turn. CX near 3142 gives a factor very close to 1. getScaleX is then near zero, so the present method would draw nothing. With the new lines the device clip is still the 97-pixel circle around (200,200) plus the component offset. Its widened bounds give a buffer of about 100 by 100, and the rotated image shows inside the circle.

A test should pin down a few things. Paint into a BufferedImage through a Graphics2D carrying a rotation, and through one with scale 2 by 1. Assert that pixels inside the transformed circle take image colours, and that pixels just outside keep the background. A drawClipped at a large factor followed by one at a small factor should leave no image pixels outside the smaller circle. The existing test that constructs the panel and calls paint keeps working. With the image not yet loaded, drawClipped returns early, and paint now only adds a rotate and a transform restore.

@@ -8,13 +8,15 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.net.URL;
 
 import javax.swing.JFrame;
 
 /**
- * Test component that draws an image through an animated circular clip with antialiased edges and
- * repaints itself continuously.
+ * Test component that draws a scaled and rotating image through an animated circular clip with
+ * antialiased edges and repaints itself continuously. The clipped drawing honours any affine
+ * transform on the target graphics, not only a uniform scale.
  */
 public class ClipTestPanel extends java.awt.Component 
 {
@@ -34,31 +36,29 @@
 
     /**
      * Synchronized because the offscreen buffer and its graphics are shared fields reused across
-     * calls.
+     * calls. The mask and the image are rendered through the full transform of g2 into device
+     * pixels, so translation, rotation, shear and a different scale per axis are all honoured.
      */
     private final synchronized void drawClipped( java.awt.Graphics2D g2, Image img )
     {
         java.awt.Shape clip = g2.getClip();
-        // Only the X scale is read and applied to both axes.
-        double screenScale = g2.getTransform().getScaleX();
-        System.out.println( "Scale: " + screenScale );
-        Rectangle size = clip.getBounds();
-        // Widen the clip bounds by one pixel on the left and top and two on the right and bottom
-        // so antialiased edge pixels fit. Bounds (10,10,20,20) at scale 2 become (18,18,46,46).
+        // The whole transform is used, not just one scale factor, so the buffer matches the
+        // device pixels the clip really covers.
+        AffineTransform deviceTransform = g2.getTransform();
+        System.out.println( "Transform: " + deviceTransform );
+        java.awt.Shape deviceClip = deviceTransform.createTransformedShape( clip );
+        Rectangle size = deviceClip.getBounds();
+        // Skips drawing while the image size is unknown (-1) or the clip covers no device pixels.
+        if ( ( img.getWidth( null ) <= 0 ) || ( img.getHeight( null ) <= 0 ) || size.isEmpty() )
+        {
+            return;
+        }
+        // Widen the device bounds by one pixel on the left and top and two on the right and bottom
+        // so antialiased edge pixels fit. Device bounds (20,10,40,20) become (19,9,43,23).
         size.x -= 1;
         size.y -= 1;
         size.width += 3;
         size.height += 3;
-        size.x = (int) java.lang.Math.round( size.x * screenScale );
-        size.y = (int) java.lang.Math.round( size.y * screenScale );
-        size.width = (int) java.lang.Math.round( size.width * screenScale );
-        size.height = (int) java.lang.Math.round( size.height * screenScale );
-        // Skips drawing while the image size is unknown (-1) or the clip is empty.
-        if ( ( img.getWidth( null ) <= 0 ) || ( img.getHeight( null ) <= 0 ) || 
-             ( size.width <= 0 ) || ( size.height <= 0 ) )
-        {
-            return;
-        }
         // The buffer only grows; each dimension keeps the largest value seen, and the old graphics
         // are disposed before being replaced.
         if ( buffer == null || bufferWidth < size.width || bufferHeight < size.height )
@@ -73,14 +73,15 @@
             System.out.println( "W: " + bufferWidth + " H: " + bufferHeight );
         }
         Graphics2D bufferGraphics_ = bufferGraphics;
-        // Clear
+        // Clear, in plain buffer pixels
+        bufferGraphics_.setTransform( new AffineTransform() );
         bufferGraphics_.setComposite( AlphaComposite.Clear );
-        // Only the area used by this call is cleared, since the buffer may be larger.
-        bufferGraphics_.fillRect( 0, 0, size.width + 3, size.height + 3 );
-        // Center clip on drawing position
+        // Only the area pasted by this call is cleared, since the buffer may be larger.
+        bufferGraphics_.fillRect( 0, 0, size.width, size.height );
+        // Device pixel (size.x, size.y) lands on the buffer origin
         bufferGraphics_.translate( - size.x, - size.y );
-        // Fill the clip shape on the buffer
-        bufferGraphics_.scale( screenScale, screenScale );
+        // Fill the clip shape on the buffer through the same transform as the screen
+        bufferGraphics_.transform( deviceTransform );
         // Src writes the white mask with its antialiased alpha; SrcAtop then keeps that alpha so
         // the image shows only inside the clip shape.
         bufferGraphics_.setComposite( AlphaComposite.Src );
@@ -90,17 +91,17 @@
         bufferGraphics_.setComposite( AlphaComposite.SrcAtop );
         // Draw the image clipped
         bufferGraphics_.drawImage( img, 0, 0, this );
-        // Undo the buffer transform
-        bufferGraphics_.scale( 1.0 / screenScale, 1.0 / screenScale );
-        bufferGraphics_.translate( size.x, size.y );
+        // Back to plain buffer pixels; the identity avoids rounding drift from inverse transforms
+        bufferGraphics_.setTransform( new AffineTransform() );
         
-        // Paste buffer onto screen.
+        // Paste only the part of the buffer prepared by this call onto the screen, in device
+        // pixels, so stale pixels from earlier, larger frames never reach the screen.
         g2.setClip( null );
-        g2.scale( 1.0 / screenScale, 1.0 / screenScale );
-        g2.translate( size.x, size.y );
-        g2.drawImage( buffer, 0, 0, null );
-        g2.translate( - size.x, - size.y );
-        g2.scale( screenScale, screenScale );
+        g2.setTransform( new AffineTransform() );
+        g2.drawImage( buffer, size.x, size.y, size.x + size.width, size.y + size.height,
+                      0, 0, size.width, size.height, null );
+        // Restore the exact transform and clip the caller had
+        g2.setTransform( deviceTransform );
         g2.setClip( clip );
     }
     
@@ -135,20 +136,26 @@
         // Scale swings between 0.2 and 1.8 over about 6.3 seconds; at CX 1571 it is about 1.8.
         float factor = 1.0f + (float) java.lang.Math.sin( CX / 1000.0f ) * 0.8f;
 
+        // The image turns once about every 12.6 seconds, so the clipped drawing is also done
+        // through transforms that are not a plain scale.
+        double angle = CX / 2000.0;
+
         java.awt.geom.Ellipse2D sButton = new java.awt.geom.Ellipse2D.Double( 0.0, 0.0, 97.0, 97.0 );
         // Centered on the origin, so after the translate the clip circle is centered at (200,200).
         java.awt.geom.Ellipse2D iButton = new java.awt.geom.Ellipse2D.Double( -48.0, -48.0, 97.0, 97.0 );
 
+        AffineTransform saved = g.getTransform();
         g.translate( 200, 200 );
+        // Turn about the clip centre; the circle looks the same, the image inside rotates.
+        g.rotate( angle );
         
         g.setClip( iButton );
         
         g.translate( - ( logoImage.getWidth( this ) / 2 ), - ( logoImage.getHeight( this ) / 2 ) );
         g.scale( factor, factor );
         drawClipped( g, logoImage );
-        g.translate( (  logoImage.getWidth( this ) / 2 ), ( logoImage.getHeight( this ) / 2 ) );
         
-        g.translate( -200, -200 );
+        g.setTransform( saved );
         
         // Schedules the next frame within 50 ms, so painting keeps looping.
         this.repaint( 50 );
